The list-settling test helper waits a fixed real-time interval and then drains the main looper once. If the list's load posts its result even slightly after that interval, for example on a slow or busy machine, nothing is run and the test sees an empty or stale list. Settling should reliably run the load's result when it arrives a little late, without slowing down the normal case.

Today `settle` calls `Thread.sleep(900)` and then `shadowOf(Looper.getMainLooper()).idle()` exactly once. The comment says the 900 is real time on the test thread, not looper time. So the list's delay is probably measured outside the looper clock, and its result probably reaches the main looper from another thread. That makes the single idle a race. If the post lands before the sleep ends, idle runs it. If it lands after, idle finds an empty queue and returns, and the test goes on to read rows from a list that has not loaded. Nothing in the helper notices that this happened.

I want `settle` to keep the 900 ms floor, so it never drains the looper before the list's input wait is over. After that floor, it should look at the main looper until something is due, up to a generous real-time limit, and then idle once as before. The shadow looper's `isIdle()` reports whether any task is due now, and it is already reachable through `shadowOf`, so no new import is needed. I measure the limit with `System.currentTimeMillis()`, not `SystemClock`, because Robolectric controls `SystemClock`, and the point here is to wait in real time. I put the wait, the limit and the poll step into named constants at the top of the class, so the numbers are no longer buried in the method body.

There are two other ways to fix this, and I reject both. Making the sleep much longer would slow every test that settles, even when the load is fast. Switching to a helper that runs delayed looper tasks would not help at all, because the gap is in real time and not in looper time. Polling with an upper bound keeps the fast path exactly as fast as today.

Two examples. Say the load posts 700 ms in. The old code sleeps 900, idles, and runs the post. The new code sleeps 900, finds the looper not idle, skips the loop, and idles: same result, same timing. Now say the load posts 1200 ms in. The old code idles at about 900 ms, runs nothing, and the list stays empty. The new code polls every 20 ms, sees the post shortly after 1200 ms, and idles it. The list fills and the rows can be read.

There is one cost. If a test calls `settle` when the load never posts anything to the looper, the loop runs until the 5000 ms limit before the final idle. That outcome is still the same as today, only slower, so it does not change any assertion. Delayed posts are unaffected, because `isIdle` does not count them and idle never ran them either. The existing comment about real time gets an extra sentence explaining the polling. A test should pin down that rows read right after `settle` hold the loaded topics.

@@ -35,6 +35,15 @@
 
 /** Test helpers: a fresh state, screens started as the app starts them, and the list's rows. */
 public final class App {
+
+    /** The list's input wait in real milliseconds; settle never runs the looper before it. */
+    private static final long SETTLE_WAIT_MS = 900;
+
+    /** How long settle keeps looking for the load's post after the wait, in real milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
+    /** The real-time step between two looks at the main looper while settling. */
+    private static final long SETTLE_STEP_MS = 20;
 
     /**
      * Every field reset here is static and shared across tests. If a new static flag or counter is
@@ -84,8 +93,13 @@
     /** Waits out the list's input wait, then runs what the load posted. */
     public static void settle() throws InterruptedException {
         // This is real time on the test thread, not looper time; if it were shorter than the
-        // list's delay, idle would find nothing posted yet.
-        Thread.sleep(900);
+        // list's delay, idle would find nothing posted yet. The load can also post a little after
+        // the wait on a busy machine, so the looper is watched until a task is due or the limit
+        // passes, and only then drained.
+        Thread.sleep(SETTLE_WAIT_MS);
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline)
+            Thread.sleep(SETTLE_STEP_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
